The wheel popup can only be preselected by position. Callers usually hold the value the user picked last time, such as a saved string, and must look up its index in the list themselves before showing the popup. If the list order changes, a stored index quietly points at the wrong entry. I want to preselect an entry by its value as well. An unknown value should leave the wheel's own initial selection alone, as an out-of-range index does today. When both an index and a value are given, the one set last should win.

Today the only way to choose the initial entry is setLastSelected, which stores an int in mLastSelected. initView copies the data into the wheel and then calls setDefaultSelect. That method returns early when mWheelListData is null or when mLastSelected lies outside 0 to size minus one. Otherwise it calls mWheel.setSelectedIndex. The default of -1 means "leave the wheel as it is". This works, but it pushes a lookup onto every caller whose state is a string and not a position.

The popup already has everything it needs to do that lookup. It holds the exact List<String> given to the wheel, so List.indexOf on that list returns the matching position, or -1 when the value is absent. The lookup belongs here more than at each call site. It also has to run against the list that is really shown, and setDefaultSelect already sits right after setData for that reason.

I add a second stored preference, a String field next to mLastSelected, and a public setter, setLastSelectedValue. Users have to call it by that name. Like the other setters it only stores the value, so it takes effect only if it is set before initView runs. This matches the rule the header comment already states for the other setters.

Precedence is the one real design question. One option is to let the value always beat the index. Then calling setLastSelected after setLastSelectedValue would be silently ignored, which is surprising. Another option is to use the value first and fall back to the index when the value is not found. That mixes two sources, and nobody can tell which one was applied. I prefer "last call wins". setLastSelected clears the stored value to null, and setLastSelectedValue resets the index to -1. Only one preference is ever active, so setDefaultSelect does not need any tie-breaking. Existing callers that only ever call setLastSelected see no change, because the value field stays null for them and the index path runs as it does now.

Inside setDefaultSelect I compute a local index. It starts as mLastSelected, and when the stored value is non-null it is replaced by mWheelListData.indexOf(value). After that, the bounds check and the setSelectedIndex call work on that local instead of the field. This keeps a single range check. An unknown value gives -1, and the same check that already ignores -1 ignores it too, so an unknown value and an out-of-range index behave alike, as the task asks. The existing comment about three items still reads correctly for the computed index.

Here are some examples with data A, B, C. Under the present lines, setLastSelected(1) selects B, and there is no way to say "B" directly. Under the new lines, setLastSelectedValue("B") gives indexOf 1 and selects B. setLastSelectedValue("D") gives -1, so nothing is applied and the wheel keeps its own initial selection. Calling setLastSelected(2) and then setLastSelectedValue("A") selects A at index 0. Calling them the other way round selects C at index 2, because setLastSelected cleared the value.

There are some edge cases. If the list contains the same string twice, indexOf returns the first occurrence. That is the only reasonable choice without extra information, and I note it in the field comment. Passing null to setLastSelectedValue stores null and resets the index to -1, so the effect is "no preselection". It works as a reset rather than a lookup of a null entry. I think that is the least surprising reading, and it also avoids matching a null element in the list. If the data itself is null, the early return still happens before any lookup, so indexOf is never called on a null list. Matching is exact and case-sensitive, because it uses String.equals through indexOf. I leave it that way rather than add normalisation that the popup has no basis for.

Beyond the field, the setter and setDefaultSelect, a few comments become inaccurate and need mending. The header comment lists what the setters store, so it gains the value preference and the last-call-wins rule. The Javadoc on mLastSelected says -1 leaves the wheel's selection in place. It should also say that a selection by value resets it to -1. The comment in initView talks about "the stored index" being applied after setData. It now applies whichever preference is stored, so I reword it to say "stored selection". setLastSelected gets a short comment explaining that it clears any value preference, since that is a visible change in how the two setters interact.

I considered making the setters apply immediately when the wheel already exists. That is a separate limitation shared by every setter here. Fixing it only for the new setter would make it inconsistent with the others, so it stays out of this change.

A test should check several things: that a value present in the data selects its index, that an absent value leaves the wheel untouched, and that the order of the two setters decides the outcome both ways. For duplicates, the first match should win. Calling setLastSelectedValue(null) after setLastSelected(1) should leave the wheel's initial selection, and a null data list should not throw. The existing index-only cases, 0 to size minus one applied and -1 or size ignored, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup with a single wheel of strings and a title bar whose left and right buttons act as
  * cancel and confirm. The setters only store the title, data, listeners and preselected index in
  * fields, and initView copies them into the wheel and title bar, so they take effect only when set
- * before initView runs. Either button first calls its listener, if one is set, and then dismisses
- * the popup.
+ * before initView runs. The initial selection can be given either as an index or as a value from
+ * the data; whichever of the two setters was called last decides. Either button first calls its
+ * listener, if one is set, and then dismisses the popup.
  */
 package com.didi.sdk.view;
 
@@ -26,9 +27,15 @@
     private List<String> mWheelListData;
     private String mStrTitle;
     /**
-     * The default of -1 leaves the wheel's own initial selection in place.
+     * The default of -1 leaves the wheel's own initial selection in place. Selecting by value
+     * resets it to -1.
      */
     private int mLastSelected = -1;
+    /**
+     * When not null, the entry equal to this value is selected instead of mLastSelected. With
+     * duplicate entries the first match wins; a value missing from the data selects nothing.
+     */
+    private String mLastSelectedValue;
 
     @Override
     protected int getLayout() {
@@ -50,7 +57,7 @@
     protected void initView() {
         mWheel = (Wheel) mRootView.findViewById(R.id.wheel_simple);
         mWheel.setData(mWheelListData);
-        // Runs after setData so the stored index is applied to the list just set.
+        // Runs after setData so the stored selection is applied to the list just set.
         setDefaultSelect();
 
         mTitleBar = (CommonPopupTitleBar) mRootView.findViewById(R.id.title_bar);
@@ -94,7 +101,18 @@
     }
 
     public void setLastSelected(int index) {
+        // Selecting by index replaces any earlier selection by value.
         mLastSelected = index;
+        mLastSelectedValue = null;
+    }
+
+    /**
+     * Preselects the entry equal to the given value, looked up in the data when initView runs.
+     * Replaces any earlier selection by index; passing null clears the preselection.
+     */
+    public void setLastSelectedValue(String value) {
+        mLastSelectedValue = value;
+        mLastSelected = -1;
     }
 
     private void setDefaultSelect() {
@@ -102,10 +120,16 @@
             return;
         }
 
+        int index = mLastSelected;
+        if (mLastSelectedValue != null) {
+            // indexOf gives -1 for a missing value, which the range check below ignores.
+            index = mWheelListData.indexOf(mLastSelectedValue);
+        }
+
         // With three items, indexes 0 to 2 are applied, while -1 or 3 are ignored.
-        if (mLastSelected < 0 || mLastSelected >= mWheelListData.size()) {
+        if (index < 0 || index >= mWheelListData.size()) {
             return;
         }
-        mWheel.setSelectedIndex(mLastSelected);
+        mWheel.setSelectedIndex(index);
     }
 }
